The settings test says a visit that changes nothing leaves the periodic sync alone. It cannot tell that apart from a screen that reschedules on every exit. Re-adding the same 3-hour sync still reads back as a single 10800-second period. So a screen that rewrites the schedule whenever it closes passes today, even though the test name promises a reschedule only when the frequency changed.

I want checks that fail if the schedule is touched without a frequency change. That covers an untouched visit, a visit that changes only playback values, and a visit after a cancel.

The second test reads the sync schedule through periodicSyncs. That helper takes the first account of the app's type and collects the period of every periodic sync for the subscriptions authority. The test sets the frequency to "3" and leaves through pause, stop and destroy, then expects exactly 3 * 3600, which is 10800 seconds. A fresh activity is then opened and closed without entering anything, and the test again expects [10800], with the message "unchanged: left alone".

That second check is weaker than its message. Take a screen that rescheduled on every destroy from whatever is stored. On the unchanged visit it would remove and re-add, or simply re-add, the 3-hour sync. The list would read [10800] in both cases. The assertion cannot separate "left alone" from "rewritten with the same period".

That matters for this screen in particular. The test is named for rescheduling or cancelling "when the frequency changed". A screen that reschedules on every exit restarts the sync timer each time the user merely looks at the settings. Nothing in the present checks would notice.

To make the difference visible, I clear the schedule behind the screen's back before an unchanged visit. If the screen leaves the schedule alone, the list stays empty after destroy. If it reschedules anyway, the sync comes back and the list is non-empty. With a stored frequency of "3", the present lines give [10800] for both a correct screen and an always-rescheduling one. Under the new check, the correct screen gives [] and passes, and the always-rescheduling one gives [10800] against the expected [] and fails.

I considered comparing something other than the period, such as the extras or some timestamp. A periodic sync carries only the account, the authority, the extras and the period. A same-period reschedule with the same extras produces an identical PeriodicSync. Clearing first is the only way the list itself can reveal the write.

Clearing needs care. A removal through ContentResolver.removePeriodicSync matches a sync by its account, its authority and equal extras. I don't know which extras the app schedules with, so I remove each sync with its own account, authority and extras, all of which PeriodicSync exposes as public fields. I also iterate over a copy of the list, because removing while iterating the list the resolver handed back may not be safe. The clearing helper then asserts that the list really is empty. If a removal ever failed to match, the next check would otherwise report the screen for a sync the test itself left behind.

The account lookup is needed in two helpers now, so I pull it into its own method together with the authority string. periodicSyncs keeps its behaviour exactly: the same account, the same authority and the same list of periods in seconds.

These checks cannot go into the existing test. There, the unchanged visit is followed by the "-1" cancel. If I cleared the schedule before that cancel, the final [] would hold whether or not the cancel did anything, and an existing check would be quietly loosened. So I put the cleared-schedule checks into a new test with a clean start. The existing assertions stay as they are. Its comment about the second visit gains a sentence saying that the period alone cannot tell a same-period reschedule from leaving the sync alone, and that the last test covers this.

The new test needs several open, enter and leave rounds. I add a small visit helper that builds SettingsActivity, finds each given key on the screen, passes the paired value through enter, and closes the activity through pause, stop and destroy, as the existing test does by hand. It takes keys and values as alternating pairs. An odd count would fail with an index error, and I call it only with pairs. enter keeps its rules: the listener decides first, and only list and text preferences may be passed in.

The new test calls SyncHelper.initSyncAccount first, as the existing one does, because periodicSyncs indexes the first account. It then sets "3" through a visit and expects [10800]. That gives the later steps a known starting point and confirms the helper drives the screen the same way the manual sequence does. initSyncAccount probably schedules a default sync of its own. The existing test already shows that a change to "3" leaves exactly one 10800 entry, so that default does not linger.

After clearing, an empty visit must leave the list at []. A visit that changes only playback values, rewind to "20" and fast forward to "10", must also leave it at []. Those are not frequency changes, and a screen that treats any change as a reason to reschedule should fail there. In that same step I check that "20" really was stored for pref_rewind. Otherwise a listener that silently rejected the value would let enter return early, and the step would prove nothing about a visit that changed something. I chose playback keys rather than the wifi-only sync switch on purpose. Rescheduling when that switch changes could be legitimate, and this task should not decide that.

Last, a real change to "6" must still reschedule, giving 6 * 3600 = 21600 seconds. This shows that the empty lists before it came from the screen holding back, not from the cleared state somehow stopping the screen from scheduling at all.

The existing test also gains one case at its end. After the "-1" cancel, a visit that changes nothing must not bring a sync back, so the list stays []. Here the empty list is meaningful on its own, because the screen itself emptied it. A screen that rescheduled from the stored value on every exit would either re-add something or would have to special-case "-1". This pins that leaving a cancelled schedule alone really leaves it cancelled.

The class comment describes what each test does, so it gets a sentence for the third test: it clears the schedule itself, so an unwanted reschedule shows up as a sync that comes back. The first test, the screen and entry helpers, and the behaviour of enter stay as they are. The caller that fetches an entry's intent through SettingsTest.entry still compiles and gets the same preference.

@@ -5,7 +5,9 @@
  * drawer's intent. It then checks the order of entries, the stored defaults, the summaries and
  * where the About entries lead. The second test changes values and then takes the activity down to
  * the destroy step. Only after that does it read the periodic sync back through periodicSyncs,
- * which needs the sync account that SyncHelper.initSyncAccount creates.
+ * which needs the sync account that SyncHelper.initSyncAccount creates. The third test clears that
+ * schedule behind the screen's back, so a visit that reschedules without a frequency change shows up
+ * as a sync that comes back, even one with the same period.
  */
 package br.jm.podcasts.settings;
 
@@ -76,14 +78,47 @@
         else ((EditTextPreference) preference).setText(value);
     }
 
+    private static final String AUTHORITY = "br.jm.podcasts.free.subscriptionsprovider";
+
+    private static android.accounts.Account syncAccount() {
+        // Takes the first account of the app's type, so the account must already exist or the [0]
+        // throws.
+        return android.accounts.AccountManager.get(org.robolectric.RuntimeEnvironment.getApplication())
+                .getAccountsByType("br.jm.podcasts.free")[0];
+    }
+
     private static List<Long> periodicSyncs() {
         List<Long> periods = new ArrayList<>();
-        // Takes the first account of the app's type, so the account must already exist or the [0]
-        // throws. Periods are in seconds: a 3-hour setting reads back as 10800.
-        for (PeriodicSync sync : ContentResolver.getPeriodicSyncs(android.accounts.AccountManager.get(org.robolectric.RuntimeEnvironment.getApplication()).getAccountsByType("br.jm.podcasts.free")[0],
-                "br.jm.podcasts.free.subscriptionsprovider"))
+        // Periods are in seconds: a 3-hour setting reads back as 10800.
+        for (PeriodicSync sync : ContentResolver.getPeriodicSyncs(syncAccount(), AUTHORITY))
             periods.add(sync.period);
         return periods;
+    }
+
+    /**
+     * Removes every periodic sync behind the screen's back. A later visit that leaves the list empty
+     * did not touch the schedule; one that brings a sync back rescheduled it, even with the same
+     * period, which the list of periods alone cannot show.
+     */
+    private static void clearPeriodicSyncs() {
+        // Each sync is removed with its own account, authority and extras, since a removal only
+        // matches a sync with equal extras. The list is copied so removing does not disturb the loop.
+        for (PeriodicSync sync : new ArrayList<>(ContentResolver.getPeriodicSyncs(syncAccount(), AUTHORITY)))
+            ContentResolver.removePeriodicSync(sync.account, sync.authority, sync.extras);
+        // A sync left behind here would later be blamed on the screen.
+        assertEquals("cleared", Arrays.asList(), periodicSyncs());
+    }
+
+    /**
+     * Opens the screen, enters each key and value pair in turn as the dialogs would, and leaves
+     * through destroy, where the schedule is expected to follow the frequency.
+     */
+    private static void visit(String... keysAndValues) {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        PreferenceScreen screen = screen(controller.get());
+        for (int i = 0; i < keysAndValues.length; i += 2)
+            enter(screen.findPreference(keysAndValues[i]), keysAndValues[i + 1]);
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -161,7 +196,9 @@
         controller.pause().stop().destroy();
         assertEquals(Arrays.asList(3 * 3600L), periodicSyncs());
 
-        // A second visit that changes nothing must leave the 3-hour sync as it was.
+        // A second visit that changes nothing must leave the 3-hour sync as it was. The period alone
+        // cannot tell this from a reschedule to the same 3 hours; the last test clears the schedule
+        // first so that it can.
         controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         controller.pause().stop().destroy();
         assertEquals("unchanged: left alone", Arrays.asList(3 * 3600L), periodicSyncs());
@@ -171,5 +208,32 @@
         enter(screen(controller.get()).findPreference("pref_sync_frequency"), "-1");
         controller.pause().stop().destroy();
         assertEquals(Arrays.asList(), periodicSyncs());
+
+        // A visit after the cancel that changes nothing must not bring the sync back.
+        visit();
+        assertEquals("cancelled: left alone", Arrays.asList(), periodicSyncs());
+    }
+
+    @Test
+    public void leavingWithoutAFrequencyChangeDoesNotTouchTheSchedule() {
+        SyncHelper.initSyncAccount(); // as the start does
+        // A 3-hour schedule set the way a user would, so the later visits start from a known sync.
+        visit("pref_sync_frequency", "3");
+        assertEquals(Arrays.asList(3 * 3600L), periodicSyncs());
+
+        // With the schedule cleared, a visit that rescheduled anyway would bring the sync back.
+        clearPeriodicSyncs();
+        visit();
+        assertEquals("nothing changed", Arrays.asList(), periodicSyncs());
+
+        // Playback values are not a frequency change either. The stored rewind shows the visit did
+        // change something, so an empty list is not just a visit that did nothing.
+        visit("pref_rewind", "20", "pref_fast_forward", "10");
+        assertEquals("only playback changed", Arrays.asList(), periodicSyncs());
+        assertEquals("20", PreferenceManager.getDefaultSharedPreferences(context).getString("pref_rewind", null));
+
+        // A real change still reschedules: "6" gives 6 * 3600 = 21600 seconds.
+        visit("pref_sync_frequency", "6");
+        assertEquals(Arrays.asList(6 * 3600L), periodicSyncs());
     }
 }
